The works-grid test says that a cancelled delete keeps the work, but after tapping cancel it checks nothing. Nothing would fail if cancel closed the dialog and deleted the work anyway, or left the dialog open.

The test also switches edit mode on and never switches it off. Nothing shows that pressing the button again hides the delete marks and makes taps open works again. Every tap the test makes is on the first item, so a tap that opens the wrong work would also go unnoticed.

Both gaps should be covered without loosening any existing check.

The single test in this class walks the whole screen. It opens the grid from the centre and waits until the adapter count matches the stub album. It taps the first item and compares the detail name with `album.get(0).name`. It switches to edit mode and checks that the button text changes to `complete_text`, that the first item's delete mark is visible and that a tap starts nothing. It then deletes twice, once cancelled and once confirmed, and ends with a delete the stub refuses.

The cancelled branch is only one line. It takes the latest dialog and clicks `tv_cancel`, then the next line taps the delete mark again for the confirmed path. Suppose cancel behaved like confirm and cleared `inAlbum`. The test would still pass, because the later wait for `album.size() - 1` would already be true, and `album.get(0).inAlbum` would be false as expected. A cancel that did nothing would also pass, since a fresh dialog is opened right after. So a broken cancel is not caught.

My fix is to hold the first dialog in a variable, as the confirmed path already does with `confirm`. I check that it is a `ConfirmDialog`, click cancel, and then assert four things. The dialog is no longer showing, `album.get(0).inAlbum` is still true, the adapter count still equals `album.size()`, and the button still reads `complete_text`. The last check matters because cancelling a delete should not drop the screen out of edit mode, and the next step taps the same `first` view's delete mark on the assumption that edit mode is still on.

For the confirmed dialog I also assert `assertFalse(confirm.isShowing())` once the grid has shrunk. The grid can shrink while the dialog is still up, so this pins that confirm closes it. Both checks rely on `ConfirmDialog` dismissing itself from its own buttons. That is probably how the screen uses it, since the refused-delete step reads a toast rather than a dialog, but it still has to be confirmed against the dialog class.

For leaving edit mode, I write a separate test rather than extend the long one. By the end of the existing test the album has lost its first work, one neighbour has been flipped to `inAlbum = false` behind the screen's back and a refusal toast is showing. Checking ordinary taps in that state would tie the new check to all of that history.

The new test repeats the same opening steps. It reads the album before the screen loads, clicks `tv_my_artist`, takes the `ArtistActivity` with `next`, unwraps the `PullToRefreshGridView`, and waits until the adapter is set and its count matches. It presses `tv_right` twice and checks that the text is back to `edit_text`. It checks that the first two rows' delete marks are no longer visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The adapter may use `INVISIBLE` to keep the layout stable, and the behaviour that matters is only that the mark cannot be seen. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing assertions.

The new test then taps row 1, not row 0, and expects the detail's `tv_artist_name` to equal `album.get(1).name`. That adds the position check the first test never makes. For example, with an album of works named A, B and C, the current lines only compare A with the first tap. The new test requires that tapping the second row opens B. An adapter that always opened the first work, or one that is off by one, would fail. Finally, the test asserts that the count is still `album.size()` and that both works still have `inAlbum` true, so switching modes deletes nothing.

Edge cases: the new test needs at least two works in the stub album. The existing test already depends on that, because it reads `album.get(1)`. Rows 0 and 1 are near the top of the grid and should be laid out, which `row` probably relies on. The album list is read before the screen loads and belongs to the stub, so `inAlbum` reflects the stub's state directly, as the existing assertions already assume.

The header comment and the class javadoc describe what the class covers, so both get a clause about leaving edit mode. Every existing check stays as it is.

@@ -2,8 +2,10 @@
  * Opens the student's works grid from the centre and checks it against the stub's album. Outside
  * edit mode a tap opens the work's detail. The right button toggles edit mode, where taps open
  * nothing and each item's delete mark asks through a ConfirmDialog. A cancelled dialog keeps the
- * work, while a confirmed one clears the work's inAlbum flag in the stub and drops it from the
- * grid. A delete the stub refuses leaves the grid size unchanged.
+ * work, still in edit mode, while a confirmed one clears the work's inAlbum flag in the stub and
+ * drops it from the grid. A delete the stub refuses leaves the grid size unchanged. Pressing the
+ * right button again leaves edit mode: the delete marks go away, nothing is deleted, and a tap
+ * opens the tapped work again.
  */
 package com.valdavex.mine.student;
 
@@ -32,11 +34,12 @@
 import static com.valdavex.mine.student.StudentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My works (ArtistActivity from the centre, s/works): a tap opens the work; in edit mode a confirmed delete removes it (s/delete-work). */
+/** My works (ArtistActivity from the centre, s/works): a tap opens the work; in edit mode a confirmed delete removes it (s/delete-work); leaving edit mode restores taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -68,12 +71,20 @@
         // cancelled: the work stays; confirmed: it leaves the album
         first.findViewById(R.id.iv_delete).performClick();
         // The first dialog is cancelled; the next tap opens a fresh one for the confirmed path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof ConfirmDialog);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog, keeps the work and stays in edit mode.
+        assertFalse(cancelled.isShowing());
+        assertTrue(album.get(0).inAlbum);
+        assertEquals(album.size(), grid.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.complete_text), text(screen, R.id.tv_right));
         first.findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == album.size() - 1);
+        assertFalse(confirm.isShowing());
         // Only the first work leaves: its neighbour stays in the album, and albumOf now returns
         // one fewer.
         assertFalse(album.get(0).inAlbum);
@@ -87,4 +98,31 @@
         waitUntil(() -> screen.getString(R.string.operation_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(album.size() - 1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingEditModeHidesDeleteAndRestoresTaps() {
+        MainActivity main = centre();
+        List<Work> album = server().works.albumOf(student());
+        main.findViewById(R.id.tv_my_artist).performClick();
+        ArtistActivity screen = next(main, ArtistActivity.class);
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gridview)).getRefreshableView();
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == album.size());
+
+        // Into edit mode and straight back out.
+        screen.findViewById(R.id.tv_right).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(screen.getString(R.string.edit_text), text(screen, R.id.tv_right));
+        assertNotEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.iv_delete).getVisibility());
+
+        // A tap opens the tapped work again, not just the first one.
+        row(grid, 1).performClick();
+        ArtistDetailActivity detail = next(screen, ArtistDetailActivity.class);
+        assertEquals(album.get(1).name, text(detail, R.id.tv_artist_name));
+
+        // Toggling the mode deleted nothing.
+        assertEquals(album.size(), grid.getAdapter().getCount());
+        assertTrue(album.get(0).inAlbum);
+        assertTrue(album.get(1).inAlbum);
+    }
 }
